The compose dialog already reads an attachment from its URI and shows it in the media panel, but no way of building that URI can carry one. Callers should be able to open a new tweet or a reply with an image already attached.

When onCreate opens the dialog it reads PARAM.MEDIA from the URI with optString, falling back to NOMEDIA. When a value is present it hands it to _fragment_media.setUri, and setView counts the media length. All three public getUri overloads fill in only the author and, optionally, the text and the id. None of them ever puts PARAM.MEDIA, so the media branch of onCreate can never run. A caller that already holds an image, for example from a share, has no supported way to open the dialog with it attached.

The fix that fits the file is two more getUri overloads, built the same way as the existing ones. One takes author, text and media for a new tweet. The other also takes the reply id. I keep them separate rather than having the media-only one delegate with NOID. That way a plain tweet URI carries no id key at all, exactly as the one- and two-argument forms do today, and optLong still yields NOID. I do not change the URI format or the key names. The new overloads only fill in the key that onCreate already reads.

Null needs care. The panel reports a removed attachment as null, and onMediaChanged maps that to NOMEDIA. I want getUri to treat null the same way, so the media key is put only when media is not null, and onCreate then falls back to NOMEDIA through its default. The String and long third parameters cannot clash: getUri(author, text, id) with a long, as the reply links use, still resolves to the existing overload, and a literal null resolves to the media one. The comment above the id read names only the one- and two-argument forms as id-less, so I reword it to cover any URI built without an id. A test should open getUri(me, "hi", someUri) and check that the title is the tweet one. It should also check that the OK path is allowed even with empty text.

As an example, today getUri("me", "hi") opens with _media equal to NOMEDIA and the counter at the length of "hi". With getUri("me", "hi", "content://x"), _media becomes "content://x", the panel shows it, and the counter also adds UtilityTweet.getMediaLength(). With getUri("me", "", "content://x", 5), the dialog opens as a reply to 5. OK is accepted there because media is present.

@@ -80,6 +80,31 @@
     return rtn;
   }
 
+  /**
+   * Opens a new tweet with an attachment already chosen; a null media leaves it without one.
+   */
+  public static final String getUri(String author, String text, String media) throws Exception {
+    final PacketUri data = new PacketUri();
+    data.setAuthor(author);
+    data.put(PARAM.TEXT, text);
+    if (media != null) {data.put(PARAM.MEDIA, media);}
+    final String rtn = TextUri.build(SCHEME, data);
+    return rtn;
+  }
+
+  /**
+   * Opens a reply with an attachment already chosen; a null media leaves it without one.
+   */
+  public static final String getUri(String author, String text, String media, long id) throws Exception {
+    final PacketUri data = new PacketUri();
+    data.setAuthor(author);
+    data.put(PARAM.TEXT, text);
+    if (media != null) {data.put(PARAM.MEDIA, media);}
+    data.put(PARAM.ID, id);
+    final String rtn = TextUri.build(SCHEME, data);
+    return rtn;
+  }
+
   private EditTweet _view_edit;
   private PanelMedia _fragment_media;
   private String _author;
@@ -105,7 +130,7 @@
       _text = data.optString(PARAM.TEXT);
       // A missing media key becomes NOMEDIA, the marker that setView and onClick test for.
       _media = data.optString(PARAM.MEDIA, NOMEDIA);
-      // A URI from the one- or two-argument getUri has no id, so it opens as a plain tweet.
+      // A URI from any getUri without an id parameter has no id, so it opens as a plain tweet.
       _id = data.optLong(PARAM.ID, NOID);
 
       if (_id == NOID) {setIcon(R.drawable.icon_tweet_on);} else {setIcon(R.drawable.icon_reply_on);}
